Every "now" check in the calendar helpers is locked to a five-minute step. `getNowLondon`, `isSameMinute`, `isInPast` and `isNow` all floor minutes to five. A caller that needs finer precision cannot ask for it, and neither can one that wants a coarser step. At 14:37, a time of 14:36 counts as "now" and is not yet in the past. That is fine for the journey planner, but wrong for a live departure check.

Callers should be able to choose the step in minutes. Today's five-minute behaviour stays the default, and existing calls behave exactly as they do now. A step that does not divide an hour evenly should be rejected rather than produce uneven slots.

The rounding step is hard-coded. `getNowLondon` sets the minute to `roundToFiveMinutes(cal.get(Calendar.MINUTE))` and clears seconds and milliseconds. `isSameMinute` floors both calendars with the same helper before comparing year, month, day, hour and minute. `isInPast` compares against `getNowLondon()`, and `isNow` passes `getNowLondon()` into `isSameMinute`. So the number five is baked into every notion of "now" in this class, and a caller cannot get a different granularity without writing its own comparison.

Here is a concrete case. At 14:37:42 London time, `getNowLondon()` gives 14:35:00. A destination of 14:36 makes `isInPast` compare 14:36 with 14:35, and `isBefore` returns false, so it is not past. `isNow` on 14:36 floors it to 14:35, which matches, so it counts as now. A screen about trains that leave within the minute wants 14:36 to already be past at 14:37. Other screens might want a quarter-hour step instead.

I want an optional interval in minutes on the four methods that carry the rounding: `getNowLondon`, `isSameMinute`, `isInPast` and `isNow`. The existing no-argument, one-argument or two-argument forms stay and delegate with a default of five. Everything that calls them today, including the format methods, keeps exactly its current output. I name that default in one public constant, `DEFAULT_ROUNDING_MINUTES`, so that the delegating methods share it instead of repeating the literal.

The rounding itself moves into a general `roundToMinutes(double number, int intervalMinutes)`, with the same arithmetic as today: take `number % intervalMinutes` and truncate `number - remainder` to an int. `roundToFiveMinutes` keeps its name and signature, because other code may call it, and becomes a one-line call with five. In the present lines the literal 5 is promoted to double in `number % 5`, and in the new helper the int interval is promoted the same way. For five the results are identical, including the negative case where -7 gives -5.

I considered letting the caller pass an arbitrary rounding function, or rounding to the nearest slot instead of flooring. Both go beyond what the code suggests. The class consistently floors, and the comments document flooring, so a caller-chosen interval with the same flooring semantics is the smallest change that fits. I also considered making the interval a mutable static, like `SECOND_MILLIS`. That would silently change behaviour for every other caller and for the format methods, which is exactly what I want to avoid, so the step stays a per-call argument.

There is one edge worth guarding. The flooring works within a single hour, so a step like 7 gives slots at 0, 7, …, 56, and the last slot of the hour is only four minutes wide. A step of zero would make the modulo produce NaN, and the int cast would turn that into 0, quietly giving minute zero. A negative step would floor by its absolute value, which is meaningless as an option. I reject any step that is not positive or does not divide 60, with an `IllegalArgumentException` from a small private `checkInterval`. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 as accepted values, and I list them in the javadoc. Five is among them, so the default path never throws.

Inside the three-argument `isSameMinute` I call `checkInterval` before the null checks. Otherwise two nulls with a bad interval would return true while one null with a bad interval would return false. A bad argument should fail the same way regardless of the calendars. For existing callers, who go through the default, nothing changes: two nulls still give true and one null still gives false.

`isSameMinute` still changes the callers' calendars in place, which the existing comment already warns about. Fixing that would change what `formatLeaveOrArriveOption`, `formatDepartureText` and `formatArrivalText` print, because those rely on the floored minute. That is a different task, so I keep the mutation and only reword the comment, so that its 10:37 and 10:35 example is tied to the default five-minute step. The comment in `isInPast` about 14:37 and 14:35 gets the same treatment, because under a custom step that example no longer holds.

`isNow(arg, intervalMinutes)` passes the interval both to `getNowLondon` and to `isSameMinute`. If the two used different steps, now might be floored to 14:30 while arg was floored to 14:35, and they would never match even though they are in the same slot. `isInPast(destination, intervalMinutes)` only needs `getNowLondon(intervalMinutes)`, because, as before, only now is floored and the destination is compared by instant through `isBefore`.

Walking the 14:37:42 example through the new forms with a step of 1: `getNowLondon(1)` gives 14:37:00, because 37 % 1 is 0. `isInPast(14:36, 1)` compares 14:36 with 14:37 and returns true. `isNow(14:36, 1)` compares minute 36 with 37 and returns false, while `isNow(14:37:10, 1)` returns true because seconds are ignored. With a step of 15, `roundToMinutes(37, 15)` computes a remainder of 7 and returns 30, so `getNowLondon(15)` gives 14:30:00. A destination of 14:29 is then past and 14:31 is not. With the default, every one of these calls still gives today's 14:35 results.

`parseDateTime` starts from `getNowLondon()` only to get zero seconds and milliseconds, and then overwrites the date, hour and minute. It keeps using the default, and the step does not affect its result anyway. The format methods keep calling the two-argument `isSameMinute` and one-argument `isNow`, so their text is unchanged.

The new constant is `public static final`, unlike the millisecond fields, which are plain statics. Those are documented as derived once, and changing SECOND_MILLIS later does not update the others. A rounding default that other classes could overwrite would reintroduce the hidden global behaviour I am avoiding.

Tests should pin down several things. `roundToFiveMinutes` returns the same values as before for 37, 40 and -7. `roundToMinutes` with 15 maps 37 to 30 and keeps 45. `roundToMinutes` throws for 0, -5 and 7, and accepts 60, returning 0 for 59. `isSameMinute` with a bad interval throws even when both arguments are null. The two-argument `isSameMinute` still floors the passed calendars in place to a multiple of five. The time-dependent methods, `isInPast` and `isNow` with an interval of 1 against the current minute, are best checked by building the calendar from `getNowLondon(1)` and shifting it by a minute either way. That keeps the test independent of the wall clock.

@@ -20,11 +20,25 @@
     public static long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
+     * Step in minutes used to floor "now" and compared times unless a caller passes its own. Must
+     * divide an hour evenly.
+     */
+    public static final int DEFAULT_ROUNDING_MINUTES = 5;
+
+    /**
      * Floors minutes to five and clears seconds: 14:37:42 becomes 14:35:00.
      */
     public static Calendar getNowLondon() {
+        return getNowLondon(DEFAULT_ROUNDING_MINUTES);
+    }
+
+    /**
+     * Floors minutes to a multiple of intervalMinutes and clears seconds. With 15, 14:37:42 becomes
+     * 14:30:00; with 1, it becomes 14:37:00.
+     */
+    public static Calendar getNowLondon(int intervalMinutes) {
         Calendar cal = getLondonCalendar();
-        cal.set(Calendar.MINUTE, roundToFiveMinutes(cal.get(Calendar.MINUTE)));
+        cal.set(Calendar.MINUTE, roundToMinutes(cal.get(Calendar.MINUTE), intervalMinutes));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
@@ -43,14 +57,39 @@
      * -5.
      */
     public static int roundToFiveMinutes(double number) {
-        double remainder = number % 5;
+        return roundToMinutes(number, 5);
+    }
+
+    /**
+     * Floors to a multiple of intervalMinutes: with 15, 37 gives 30 and 45 stays 45. Negatives move
+     * toward zero. The interval must be positive and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12,
+     * 15, 20, 30 or 60), otherwise IllegalArgumentException is thrown.
+     */
+    public static int roundToMinutes(double number, int intervalMinutes) {
+        checkInterval(intervalMinutes);
+        double remainder = number % intervalMinutes;
         return (int) (number - remainder);
     }
 
+    private static void checkInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide an hour evenly: " + intervalMinutes);
+        }
+    }
+
     /**
      * Two nulls count as equal, one null does not. Seconds are ignored.
      */
     public static boolean isSameMinute(Calendar first, Calendar second) {
+        return isSameMinute(first, second, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    /**
+     * Like isSameMinute, but floors both minutes to intervalMinutes instead of five. With 1, only
+     * the exact minute matches. An invalid interval throws even when both calendars are null.
+     */
+    public static boolean isSameMinute(Calendar first, Calendar second, int intervalMinutes) {
+        checkInterval(intervalMinutes);
         if (first == null && second == null) {
             return true;
         }
@@ -59,10 +98,10 @@
             return false;
         }
 
-        // Changes the callers' calendars in place, so 10:37 and 10:35 match and both keep the
-        // floored minute afterwards.
-        first.set(Calendar.MINUTE, roundToFiveMinutes(first.get(Calendar.MINUTE)));
-        second.set(Calendar.MINUTE, roundToFiveMinutes(second.get(Calendar.MINUTE)));
+        // Changes the callers' calendars in place, so with the default five minutes 10:37 and 10:35
+        // match and both keep the floored minute afterwards.
+        first.set(Calendar.MINUTE, roundToMinutes(first.get(Calendar.MINUTE), intervalMinutes));
+        second.set(Calendar.MINUTE, roundToMinutes(second.get(Calendar.MINUTE), intervalMinutes));
 
         // Each calendar is read in its own zone, so the same instant in two zones can differ.
         if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
@@ -90,8 +129,14 @@
 
     // True when the time lies before now, with now rounded down to five minutes
     public static boolean isInPast(Calendar destination) {
-        // Only now is floored: at 14:37, now is 14:35, so 14:36 is not yet past.
-        Calendar now = getNowLondon();
+        return isInPast(destination, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    // True when the time lies before now, with now rounded down to intervalMinutes
+    public static boolean isInPast(Calendar destination, int intervalMinutes) {
+        // Only now is floored: at 14:37 with five minutes, now is 14:35, so 14:36 is not yet past.
+        // With one minute, now is 14:37 and 14:36 is past.
+        Calendar now = getNowLondon(intervalMinutes);
         return isBefore(destination, now);
     }
 
@@ -246,7 +291,15 @@
     }
 
     public static boolean isNow(Calendar arg) {
-        return isSameMinute(arg, getNowLondon());
+        return isNow(arg, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    /**
+     * True when arg falls in the same intervalMinutes slot as London now. Floors arg's minutes in
+     * place, as isSameMinute does.
+     */
+    public static boolean isNow(Calendar arg, int intervalMinutes) {
+        return isSameMinute(arg, getNowLondon(intervalMinutes), intervalMinutes);
     }
 
     public static String formatLeaveOrArriveOption(Calendar arg, boolean leave) {
